The dialog base class publishes a key listener interface, but the builder gives no way to register one, so a dialog that wants to react to the back key has to reach past the builder to the platform dialog. Let a builder chain register such a listener, for all keys or only for chosen ones, with the listener deciding whether the key is used up. Keys it leaves alone, and dialogs without a listener, must behave as they do today. Registering again replaces the earlier listener, and null clears it. Document when the listener is called.

The interface `OnKeyListener` is declared in `BaseDialog` with one method, `onKey(BaseDialog dialog, KeyEvent event)`, and its only documentation is two words saying that it listens for keys. Clicks have a registration method right in the builder, `setOnClickListener(View... views)`, which attaches the builder to every view it is given. Keys have a callback type and no counterpart to that method, so implementing the interface has no effect by itself.

That matters because the type looks finished. The wait dialog's builder already implements `BaseDialog.OnKeyListener`, so somebody has wanted this. Either that builder does its own wiring through `getDialog()`, or its `onKey` is never reached; which of the two still has to be checked, and I do not want to decide it from here. What I can do is offer the missing method, so that wiring by hand is no longer necessary.

The platform does the hard part already. `Dialog` accepts a `DialogInterface.OnKeyListener`, asks it before the window's views get the event, and stops if it answers true. That callback takes a `DialogInterface`, a key code and the event, while ours takes a `BaseDialog` and the event. So the work is a small adapter: receive the platform call, pass on `mDialog` and the event, and return the listener's answer unchanged.

One alternative is overriding `dispatchKeyEvent` in `BaseDialog` and keeping the listener in a field there. That gives two key hooks on the same dialog with an order to explain, and it steps into a method AppCompat overrides for its own purposes. Using the platform's slot avoids both. The cost is that the slot holds one listener, so a platform listener set later on the dialog from `getDialog()` displaces ours. I accept that and say so in the comment on `getDialog()`, where a caller would run into it.

Another tempting choice is to wire the builder automatically whenever it happens to implement `OnKeyListener`. It would save a call, but it would also switch on an `onKey` in an existing dialog that has perhaps never run, or run it alongside wiring that is already there. Registration stays explicit, as it is for clicks, and a builder that wants to be its own listener passes `this`.

I also keep the new method on the builder and add no overload of `setOnKeyListener` to `BaseDialog` itself. The dialog inherits the platform method of that name, and a second one taking our interface would make a plain `setOnKeyListener(null)` on a dialog ambiguous to the compiler. On the builder there is only one method with the name, so null is a clear way to say that no listener is wanted, and I pass that straight to the platform setter.

The listener is asked ahead of the dialog's own views, which makes a careless one costly. An implementation that answers true for everything swallows hardware keyboard input meant for a text field, and the volume keys as well. Most dialogs probably care about one key, back. So the method takes optional key codes after the listener, in the same variable-argument style as `setOnClickListener`. With no codes, every key reaches the listener; with some, only those do, and the rest are reported as not handled.

Take a builder that calls `setOnKeyListener(listener, KeyEvent.KEYCODE_BACK)`, which is key code 4. On a back press the adapter finds 4 among the wanted codes and returns whatever `listener.onKey` returns. On volume up, code 24, `isWantedKey` walks the single entry, finds no match and returns false, so the listener is not called and the platform carries on. Under the present lines the same listener object can exist, yet the builder has nowhere to put it, and back simply follows the cancelable setting.

A press arrives as two events, `ACTION_DOWN` and then `ACTION_UP`, and a held key repeats the down event. A listener that dismisses or shows a message without looking at the action therefore does it more than once. I could filter to one action inside the adapter, but the interface hands over the whole `KeyEvent`, evidently so that the implementer can look, and hiding half the events would make true and false harder to reason about. Instead the interface documentation now states this, and it spells out what the return value means.

The interplay with cancelling follows from the platform. A dialog cancels on back when the up event completes a tracked down event, so consuming either one keeps it open. Returning false for both leaves the cancelable setting in charge. A non-cancelable dialog still passes back to the listener, because the listener is asked first, and that is just what a waiting dialog needs if it wants to offer its own way out. One limit lies outside this class: an app that opts in to predictive back on recent Android versions may not receive back as a key event at all, so the method's comment mentions it.

The key codes arrive as an array, and a caller can pass a real array it later reuses. I clone it at registration so the filter is fixed from that point. An empty array and no codes at all look identical to the method, and both mean all keys; the comment describes that case as giving no key codes. Calling the method again replaces the listener along with its filter, since the adapter owns both.

I write the adapter as an anonymous class, so the file asks nothing new of the language level, and the only import it needs is `DialogInterface`. The method returns `B` through the cast the builder's other chainable setters use, so it can sit in the middle of a chain. The existing `onKey` signature is untouched, which keeps current implementers compiling, and a builder that never calls the new method installs nothing on its dialog.

A test should register a recording listener for back, send down and up for codes 4 and 24 through `dispatchKeyEvent`, and expect exactly the two back events with the builder's own dialog as the first argument. Further cases should check that a listener answering true keeps a cancelable dialog showing, that one answering false lets it cancel, that no codes means both keys arrive, and that null silences a listener set earlier. Changing the caller's array after registration should not alter which keys get through.

@@ -3,12 +3,14 @@
  * extends. The builder creates the dialog in its own constructor, so a subclass constructor can
  * inflate its layout, set the cancel and window options and look up views before show. Clicks on
  * registered views all go to onClick, which subclasses override to tell the buttons apart by
- * identity. The self-typed parameter B lets the base setters return the subclass type, so a chain
- * can mix base and subclass setters.
+ * identity. Key events go to an OnKeyListener, but only once one is registered through the builder;
+ * implementing the interface is not enough. The self-typed parameter B lets the base setters return
+ * the subclass type, so a chain can mix base and subclass setters.
  */
 package com.brinezo.ridingrider.app.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
- * 对话框基类：各对话框通过 {@link Builder} 设置布局、点击和窗口属性。
+ * 对话框基类：各对话框通过 {@link Builder} 设置布局、点击、按键和窗口属性。
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -32,9 +34,18 @@
     }
 
     /**
-     * 按键监听
+     * 按键监听，通过 {@link Builder#setOnKeyListener(OnKeyListener, int...)} 注册
      */
     public interface OnKeyListener {
+        /**
+         * Called before the views of the dialog see the key. One press gives at least two calls,
+         * ACTION_DOWN and then ACTION_UP, and a held key repeats ACTION_DOWN, so check the action
+         * before doing anything that should happen once.
+         *
+         * @param dialog the dialog that received the key
+         * @param event  the key event, with its key code and action
+         * @return true to use the event up, false to let the dialog handle it as usual
+         */
         boolean onKey(BaseDialog dialog, KeyEvent event);
     }
 
@@ -108,6 +119,53 @@
         }
 
         /**
+         * 注册按键监听，不传 keyCodes 时监听所有按键
+         *
+         * The listener is asked first, even when the dialog is not cancelable. Back therefore
+         * reaches it after setCancelable(false), and on a cancelable dialog returning true for back
+         * keeps the dialog open. An app that opts in to predictive back may not get back as a key
+         * event at all.
+         *
+         * A dialog holds one listener. Calling this again replaces the earlier listener together
+         * with its key codes.
+         *
+         * @param listener the listener, or null to remove the current one
+         * @param keyCodes the KeyEvent.KEYCODE_ values to listen for; other keys skip the listener
+         */
+        public B setOnKeyListener(final OnKeyListener listener, int... keyCodes) {
+            if (listener == null) {
+                mDialog.setOnKeyListener(null);
+                return (B) this;
+            }
+            // Copied, so a caller that reuses its array does not change the filter afterwards.
+            final int[] wantedKeys = keyCodes.clone();
+            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // false hands the key back to the platform, which treats it as if there were
+                    // no listener.
+                    return isWantedKey(wantedKeys, keyCode) && listener.onKey(mDialog, event);
+                }
+            });
+            return (B) this;
+        }
+
+        /**
+         * An empty list stands for every key.
+         */
+        private static boolean isWantedKey(int[] wantedKeys, int keyCode) {
+            if (wantedKeys.length == 0) {
+                return true;
+            }
+            for (int wantedKey : wantedKeys) {
+                if (wantedKey == keyCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Empty here, so views passed to setOnClickListener do nothing until a subclass overrides
          * this.
          */
@@ -123,6 +181,10 @@
             return mContext.getString(id);
         }
 
+        /**
+         * The dialog has a single key listener slot, which setOnKeyListener of this builder fills.
+         * Setting a platform key listener directly on the returned dialog replaces that one.
+         */
         public BaseDialog getDialog() {
             return mDialog;
         }
